The question list tests claim that my questions, favourite questions and search results load in pages, but a list that fetched everything in one go would still pass. The tests also never go beyond a second page, and the way they read a list could not follow one that needs a third. Make them fail when rows appear before the member has scrolled far enough to ask for them, and have all three lists exercised over at least three pages. The order of questions must still be checked in full, because paging is what these tests exist to protect.

The file's opening comment says each list must load in pages, and the helper that reads a list describes itself as loading page after page. What it does is weaker. It waits until the adapter holds at least the smaller of the expected count and ten, lays the list out once, waits until the adapter holds exactly the expected count, and returns the first text of every row. Nothing in that sequence notices how the rows arrived.

The cause is the first condition. It asks for at least ten rows and the number actually present is not looked at again until after the layout. Take the twelve questions of the first test and imagine a list that fetches everything at once. The adapter holds 12, so 12 >= 10 lets the first wait through, the layout happens, and 12 == 12 lets the second wait through as well. The titles come out right and the test passes, even though no paging took place. The same goes for the eleven favourites and the eleven search matches.

The second weakness is in the single layout between the two waits. Reaching the end of the list is what asks for more, so one layout buys one more page. With 22 questions on a correctly paged list, the helper would see 10 rows, lay them out, and get 20. It would then wait for exactly 22, which never comes, because nothing scrolls to the end again. So the helper as it stands can only read lists of at most two pages, and a fault that appears on a later page, such as the second page being fetched again, is out of its reach.

I want the helper to walk through the row counts at which the list should pause: every full page below the expected count, then the expected count itself. For 22 rows those are 10, 20 and 22. At each of them it waits for at least that many rows, asserts that there are exactly that many, and only then lays the list out, which asks for the next page. The titles from the last layout are the ones returned. The unpaged list from before now fails at the first stop, since 10 is expected and 12 are there.

I could wait for exact equality at each stop and drop the assertion, as the present second wait does. I prefer the lower bound followed by an assertion, because an overshoot would otherwise only show up as a wait that is never satisfied. With the assertion the failure gives both numbers and says what went wrong. The last stop stays as strict as it is today: if 23 rows turn up where 22 are expected, the lower bound lets the wait end and the assertion rejects it.

The boundaries work out without special cases. For an expected count of 20 the stops are 10 and 20, with no repeated stop at the end. For 10 or fewer there is just one stop, the count itself, which matches what the present minimum does for short lists. The page length appears in the range as both its start and its step, so I give the number ten a name next to the backend start and use that in both positions.

A stricter helper alone would still leave the third page untested, so the data has to grow. I give the member 22 questions of their own, the other member 21 that become favourites, and the search 23 matches. Every list then has a full first page, a full second page and a short third one. The different sizes also keep the three expectations from being interchangeable. The question that must not match the search stays, as do the complete comparisons in reverse order of adding, so nothing checked today is lost.

Two things rest on code elsewhere and still have to be checked. The row-reading helper must lay out more than twenty rows in one go, which it probably does, since it already has to show a list's end with twelve. Its layout must also count as reaching the end a second time; that is likely, because the set of laid-out rows has changed by then. If either fails, the wait or the final comparison will show it, and it would be a real finding about the list or the helper.

The comments need to follow. The opening one speaks of more than ten questions and a second page, and of one layout before the full count; the favourites comment says eleven, and so does the one on the search matches. I reword them so they describe the three pages and the check at each stop, and I let the favourites and search comments do without a number, so they cannot drift from the data again.

@@ -1,8 +1,8 @@
 /*
  * Checks the lists of questions reached from Home's drawer: my questions, favourite questions and
- * search results. Each must load in pages and list questions in reverse order of adding. Every
- * test adds more than ten questions, so a second page is needed, and titles() lays the list out to
- * reach its end before waiting for the full count.
+ * search results. Each must load in pages of ten and list questions in reverse order of adding.
+ * Every list is given more than twenty questions, so a third page is needed. titles() lays the list
+ * out to reach its end after each page, and checks that no rows come before they are asked for.
  */
 package com.talvelix.BagoLearn.QuestionsAndAnswers
 
@@ -29,37 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionListsTest {
     companion object {
+        /** How many questions a list loads at a time. */
+        private const val PAGE = 10
+
         @BeforeClass @JvmStatic fun start() = Backend.start()
     }
 
-    /** The titles of a list, loaded page after page as the member scrolls to its end. */
+    /**
+     * The titles of a list, loaded page after page as the member scrolls to its end. Fails if rows
+     * are there before the member has scrolled far enough to ask for them.
+     */
     private fun Activity.titles(count: Int): List<String> {
         val list = findViewById<RecyclerView>(R.id.my_recyclerview_list)
-        // Up to ten rows come with the first page. For 12 expected rows, ten are waited for, then
-        // the layout reaches the end and asks for the last two.
-        idleUntil { list.adapter!!.itemCount >= minOf(count, 10) }
-        rows(list)
-        idleUntil { list.adapter!!.itemCount == count }
-        return rows(list).map { it[0] }
+        var titles = emptyList<String>()
+        // The list pauses after each full page and at its end. For 22 expected rows, it pauses at
+        // 10, 20 and 22.
+        for (loaded in (PAGE until count step PAGE) + count) {
+            idleUntil { list.adapter!!.itemCount >= loaded }
+            assertEquals("rows loaded before the next page is asked for", loaded, list.adapter!!.itemCount)
+            // The layout reaches the end of the rows loaded so far and asks for the next page.
+            titles = rows(list).map { it[0] }
+        }
+        return titles
     }
 
     @Test
     fun myQuestionsAndFavouriteQuestionsFromTheDrawerArePaged() {
         val other = login("منى")
         // Only the other member's questions are marked as favourites, so the favourites list shows
-        // exactly those eleven.
-        val theirs = (1..11).map { Store.addQuestion(other, "سؤال مفضل $it", "نص سؤال مفضل رقم $it", "kotlin") }
+        // exactly those.
+        val theirs = (1..21).map { Store.addQuestion(other, "سؤال مفضل $it", "نص سؤال مفضل رقم $it", "kotlin") }
         val me = login("طارق")
-        (1..12).forEach { Store.addQuestion(me, "سؤالي رقم $it", "نص سؤالي رقم $it", "kotlin") }
+        (1..22).forEach { Store.addQuestion(me, "سؤالي رقم $it", "نص سؤالي رقم $it", "kotlin") }
         theirs.forEach { Store.setMark("favQuestion", it.getString("id"), me) }
-        assertEquals((12 downTo 1).map { "سؤالي رقم $it" }, fromDrawer(R.id.nav_myQuestions, ListMyQuestions::class.java).titles(12))
-        assertEquals((11 downTo 1).map { "سؤال مفضل $it" }, fromDrawer(R.id.nav_favoriteQuestions, ListFavoriteQuestions::class.java).titles(11))
+        assertEquals((22 downTo 1).map { "سؤالي رقم $it" }, fromDrawer(R.id.nav_myQuestions, ListMyQuestions::class.java).titles(22))
+        assertEquals((21 downTo 1).map { "سؤال مفضل $it" }, fromDrawer(R.id.nav_favoriteQuestions, ListFavoriteQuestions::class.java).titles(21))
     }
 
     @Test
     fun searchFromMyQuestionsListsTheQuestionsFoundPageByPage() {
         val me = login("يوسف")
-        (1..11).forEach { Store.addQuestion(me, "كوروتين رقم $it", "نص عن الكوروتين رقم $it", "coroutines") }
+        (1..23).forEach { Store.addQuestion(me, "كوروتين رقم $it", "نص عن الكوروتين رقم $it", "coroutines") }
         Store.addQuestion(me, "سؤال آخر لا يطابق", "نص لا يطابق البحث أبداً", "java")
         val mine = fromDrawer(R.id.nav_myQuestions, ListMyQuestions::class.java)
         // The options menu is built by hand, as the action bar would build it, so its search item
@@ -76,8 +86,8 @@
         box.setText("كوروتين")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = next(mine, ListSearchQuestions::class.java)
-        // The non-matching question is left out, and the eleven matches come in reverse order of
+        // The non-matching question is left out, and all the matches come in reverse order of
         // adding.
-        assertEquals((11 downTo 1).map { "كوروتين رقم $it" }, found.titles(11))
+        assertEquals((23 downTo 1).map { "كوروتين رقم $it" }, found.titles(23))
     }
 }
